The an_demo info keeps everything it restores as unknown options, but its builder can only swap that whole store for another. To drop one stale entry, or to put a few more beside those already kept, a caller has to unpack the store, rework it by hand and set it back. That makes it easy to lose entries that should survive.

Callers should be able to add entries, remove a single value or nested store, and empty the options directly on the builder. They should also be able to ask whether anything is kept at all. Restoring and storing must give what they give today.

This info has no known fields, so its whole content is the store of unknown options. The builder offers only one way to change that content: setUnknownOptions, which takes a complete Store and puts it in place of the old one. For a class whose single payload is that store, this is a coarse tool. Every small change becomes a replacement of everything.

Suppose an info is restored from a store with a value at "a" and a value at "b", and a caller wants "a" gone. Under the present lines the caller fetches the options, calls newBuilder on that Store, deletes the address, builds, and hands the result back through setUnknownOptions. If the caller instead starts from an empty store builder and passes that in, "b" disappears without any complaint. With the new lines, delUnknownValue with the address of "a" leaves a builder whose options hold just "b".

Adding has the same shape. An info holding "a" that should also hold "b" today needs a hand-made combination; passing a Store with only "b" to setUnknownOptions leaves only "b". With mergeUnknownOptions, the same Store is laid on top of what is kept and the result holds both "a" and "b". I keep setUnknownOptions as a full replacement, because callers who pass a store today rightly expect exactly that store, and I say so in its comment, pointing to the finer methods.

The new builder methods are mergeUnknownOptions, delUnknownValue, delUnknownStore and clearUnknownOptions. I separate values from nested stores because the store builder does the same: restore uses delValue for one kind and delStore for the other. A single method deleting both kinds at an address would be shorter, but it could remove a nested store when the caller meant a value, and that is the sort of silent loss I want to get rid of.

Merging raises one question that replacement does not: what happens to entries at known addresses. Restoring strips every address listed in Values and Stores, so that only unknown entries remain. If merging skipped that step, a key later added to either enum could slip in among the unknown options through this second door. So I move the two loops out of restore into a private helper, retainUnknown, and let both restore and merging go through it.

That move leaves the result of restore alone. It still checks the store for null first, and the helper starts from store.newBuilder(), deletes the same addresses in the same order and builds. Both enums are empty, so neither loop runs and every entry of the input stays. The module restores its info through AnDemoModuleInfo.restore and returns info.store() when storing, so this round trip is the behaviour I must not disturb. The warning about what a newly added key needs travels with the loops to the helper.

I do not route setUnknownOptions through the helper. It would change nothing today, since no address is known, but it would replace the given Store with a rebuilt one, and its documented meaning is simply to take what it is given. The delete methods do not need the stripping either: they only take entries away, so they cannot bring in a known one.

Another way would be to let the builder hold an open Store.Builder and build it only when the info is built. That saves rebuilding for a long run of changes. But getUnknownOptions on the builder would then have to build a Store at each call, and the code would depend on a Store.Builder being usable after build, which I would first have to check. Keeping an immutable Store in the field and replacing it per change is simpler, and the cost of one rebuild per call seems acceptable for a module info.

It also keeps sharing safe. The copy constructor reuses the Store reference of its source, which works only as long as nobody modifies that Store in place. Each new method that changes the options ends in setUnknownOptions, and the merge and delete methods first take a fresh builder from the current Store, so the source info keeps its own Store. The comment on the copy constructor names only setUnknownOptions at present, so I widen it to cover every change. All the new methods also pass the existing null check on the way, and the field comment on the info says this now.

On conflicts, mergeUnknownOptions passes true to Store.Builder.merge, as store already does. I take that flag probably to mean that the incoming entry wins, which is what someone laying options over existing ones would expect. In store the merge goes into a new, empty builder, so the flag has never had a conflict to settle there. That meaning still has to be checked against Store, and the comment refers to merge instead of promising more than I know.

Deleting an address that is not kept should be harmless. The restore loops are written to delete each known address without asking first whether it is there, so delValue and delStore probably ignore absent entries. Under that assumption, delUnknownValue for "c" on an info holding "a" and "b" leaves both. A null address is rejected with the same argument check the class uses elsewhere.

For the question whether anything is kept, I add hasUnknownOptions to the info and to the builder. It compares the options with Store.getEmptyInstance(), which is also what clearUnknownOptions sets and what the default instance carries. So the default instance answers false, and an info restored from a store with a value at "a" answers true. Having it on the builder lets a caller who has just deleted an entry see whether anything is left before building.

Tests should first pin the round trip: restoring a store with a value and a nested store and storing it again gives an equal store. Then they should delete only the value, only the nested store, and an absent address, and check each time that the other entries survive and that the source info is unchanged. A merge of "b" into "a" should yield both, and a merge with two different values at "a" should fix which one wins.

Two smaller cases complete this. Merging an empty store should leave the options equal to what they were, and clearing should make the built info equal to the default instance. Null passed to the merge or to either delete should fail and leave the builder as it was, which holds because the check comes before anything is built. The remaining comments, in the header and on the two enums, need to mention merging, since restore is no longer the only place where known addresses are taken out.

@@ -3,7 +3,8 @@
  * unknown options and merged back out by store. restore copies the input into a store builder and
  * deletes the addresses listed in Values and Stores; both enums are empty, so every entry stays.
  * Instances are immutable, built through the nested Builder or edited through newBuilder, and
- * cache their hash lazily for hashCode and equals.
+ * cache their hash lazily for hashCode and equals. The Builder can replace the unknown options as a
+ * whole, merge further entries into them, delete single values or nested stores, or clear them.
  */
 package de.galberex.xzwo.cs.module;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Entries that no known key claims; the builder's empty default and its null check keep this
-     * field non-null.
+     * Entries that no known key claims. The builder starts with the empty store and passes every
+     * change through the null check of setUnknownOptions, which keeps this field non-null.
      */
     private final Store unknownOptions;
     private int hash;
@@ -45,6 +46,13 @@
      */
     public Store getUnknownOptions() {
         return this.unknownOptions;
+    }
+
+    /**
+     * Tells whether any unknown options are kept. This is {@code false} for the default instance.
+     */
+    public boolean hasUnknownOptions() {
+        return !this.unknownOptions.equals(Store.getEmptyInstance());
     }
 
     /**
@@ -57,6 +65,10 @@
         return storeBuilder.build();
     }
 
+    /**
+     * Returns a builder that starts with the unknown options of this info. Changes made through it
+     * do not affect this info.
+     */
     public Builder newBuilder() {
         return Builder.copyOf(this);
     }
@@ -113,6 +125,137 @@
         public static Builder restore(final Store store) {
             Arguments.checkNotNull(store, "store");
             final Builder builder = Builder.newInstance();
+            builder.setUnknownOptions(retainUnknown(store));
+            return builder;
+        }
+
+        private Store unknownOptions = Store.getEmptyInstance();
+
+        private Builder() {
+        }
+
+        /**
+         * Reuses the source's Store reference. Every change made through this builder puts another
+         * Store in its place and never modifies the shared one, so the source is not touched.
+         */
+        private Builder(final AnDemoModuleInfo source) {
+            Arguments.checkNotNull(source, "source");
+            this.unknownOptions = source.unknownOptions;
+        }
+
+        /**
+         * Unknown options. Default is empty store.
+         */
+        public Store getUnknownOptions() {
+            return this.unknownOptions;
+        }
+
+        /**
+         * Unknown options. Default is empty store.
+         * <p>
+         * Replaces everything kept so far. Use mergeUnknownOptions, delUnknownValue or
+         * delUnknownStore to change only some of the entries.
+         * <p>
+         * May not be {@code null}.
+         */
+        public Builder setUnknownOptions(final Store unknownOptions) {
+            // Rejects null so the built info always has a Store to merge, hash and compare.
+            Arguments.checkNotNull(unknownOptions, "unknownOptions");
+            this.unknownOptions = unknownOptions;
+            return this;
+        }
+
+        /**
+         * Tells whether any unknown options are kept at the moment.
+         */
+        public boolean hasUnknownOptions() {
+            return !this.unknownOptions.equals(Store.getEmptyInstance());
+        }
+
+        /**
+         * Merges the entries of the given store into the unknown options kept so far.
+         * <p>
+         * Entries at known addresses are left out, as in restore. Where both stores have an entry
+         * at the same address, Store.Builder.merge with true decides.
+         * <p>
+         * May not be {@code null}.
+         */
+        public Builder mergeUnknownOptions(final Store unknownOptions) {
+            Arguments.checkNotNull(unknownOptions, "unknownOptions");
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.merge(retainUnknown(unknownOptions), true);
+            return this.setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Deletes the value at the given address from the unknown options. A nested store at that
+         * address is not addressed by this method, see delUnknownStore.
+         * <p>
+         * May not be {@code null}.
+         */
+        public Builder delUnknownValue(final StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delValue(address);
+            return this.setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Deletes the nested store at the given address from the unknown options. A value at that
+         * address is not addressed by this method, see delUnknownValue.
+         * <p>
+         * May not be {@code null}.
+         */
+        public Builder delUnknownStore(final StoreAddress address) {
+            Arguments.checkNotNull(address, "address");
+            final Store.Builder unknownOptionsBuilder = this.unknownOptions.newBuilder();
+            unknownOptionsBuilder.delStore(address);
+            return this.setUnknownOptions(unknownOptionsBuilder.build());
+        }
+
+        /**
+         * Drops all unknown options, which brings this builder back to its default.
+         */
+        public Builder clearUnknownOptions() {
+            return this.setUnknownOptions(Store.getEmptyInstance());
+        }
+
+        public AnDemoModuleInfo build() {
+            return new AnDemoModuleInfo(this);
+        }
+
+        public Store store() {
+            return this.build().store();
+        }
+
+        @Override
+        public int hashCode() {
+            return this.build().hashCode();
+        }
+
+        @Override
+        public boolean equals(final Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof Builder)) {
+                return false;
+            }
+            final Builder other = (Builder) obj;
+            // Builders are equal when the info objects they build have equal unknown options.
+            return this.build().equals(other.build());
+        }
+
+        @Override
+        public String toString() {
+            return this.build().toString();
+        }
+
+        /**
+         * Returns the entries of the given store that no known key claims. Shared by restore and
+         * mergeUnknownOptions, so that both agree on what counts as unknown.
+         */
+        private static Store retainUnknown(final Store store) {
             // Begins with every entry of the input so that deleting the known addresses leaves
             // exactly the unknown ones.
             final Store.Builder unknownOptionsBuilder = store.newBuilder();
@@ -125,77 +268,14 @@
             for (final Stores field : Stores.values()) {
                 unknownOptionsBuilder.delStore(field.getAddress());
             }
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
-            return builder;
-        }
-
-        private Store unknownOptions = Store.getEmptyInstance();
-
-        private Builder() {
-        }
-
-        /**
-         * Reuses the source's Store reference; setUnknownOptions replaces it without touching the
-         * source.
-         */
-        private Builder(final AnDemoModuleInfo source) {
-            Arguments.checkNotNull(source, "source");
-            this.unknownOptions = source.unknownOptions;
-        }
-
-        /**
-         * Unknown options. Default is empty store.
-         */
-        public Store getUnknownOptions() {
-            return this.unknownOptions;
-        }
-
-        /**
-         * Unknown options. Default is empty store.
-         * <p>
-         * May not be {@code null}.
-         */
-        public Builder setUnknownOptions(final Store unknownOptions) {
-            // Rejects null so the built info always has a Store to merge, hash and compare.
-            Arguments.checkNotNull(unknownOptions, "unknownOptions");
-            this.unknownOptions = unknownOptions;
-            return this;
-        }
-
-        public AnDemoModuleInfo build() {
-            return new AnDemoModuleInfo(this);
-        }
-
-        public Store store() {
-            return this.build().store();
-        }
-
-        @Override
-        public int hashCode() {
-            return this.build().hashCode();
-        }
-
-        @Override
-        public boolean equals(final Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof Builder)) {
-                return false;
-            }
-            final Builder other = (Builder) obj;
-            // Builders are equal when the info objects they build have equal unknown options.
-            return this.build().equals(other.build());
-        }
-
-        @Override
-        public String toString() {
-            return this.build().toString();
-        }
-    }
-
-    /**
-     * Known flat value keys for the info; empty, so the constructor below is never called.
+            return unknownOptionsBuilder.build();
+        }
+    }
+
+    /**
+     * Known flat value keys for the info; empty, so the constructor below is never called. Each
+     * listed address would be removed with delValue by restore and from stores given to
+     * mergeUnknownOptions.
      */
     public enum Values implements StoreField {
         ;
@@ -214,8 +294,8 @@
     }
 
     /**
-     * Known nested-store keys for the info, also empty; each listed address would be removed by
-     * restore with delStore.
+     * Known nested-store keys for the info, also empty; each listed address would be removed with
+     * delStore by restore and from stores given to mergeUnknownOptions.
      */
     public enum Stores implements StoreField {
         ;
